The decoder promises to handle any audio file Java Sound supports, but it always asks Java Sound to turn the source into a single 16-bit channel in one step. Java Sound's PCM converters usually cannot change the channel count, so a stereo recording probably fails to open for processing instead of being analysed. Stereo and other multi-channel files should be accepted: each frame should reach the sample processors as one mono sample, the average of its channels. Mono files must behave exactly as they do now, and the sample rate must stay the source rate.

Today processAudio builds one target format for every file: PCM_SIGNED at the source sample rate, 16 bits, 1 channel, a 2-byte frame, little-endian. It then hands that format and the source stream to AudioSystem.getAudioInputStream and reads the result in processAudioStream. The whole downstream path assumes that each 2 bytes read are one mono sample. The loop runs to n / AudioBuffer.BYTES_PER_SAMPLE and passes buffer.getSample(i) straight to the processor.

The weak point is the single conversion. The JDK's PCM format converters handle changes of encoding, sample size and byte order. As far as I know they do not mix channels. For a stereo 16-bit WAV the request for a 1-channel target is probably refused with an IllegalArgumentException about an unsupported conversion. processAudio then wraps that in a RuntimeException, so the caller gets a failure rather than data. Compressed formats decoded through a service provider most likely behave the same way, because their decoders produce the source channel count. The class comment says "any audio file (well supported by java)", and nothing in the code gives that promise for stereo sources.

The fix I want keeps the job Java Sound is good at and does the part it cannot do by hand. processAudio asks for PCM_SIGNED, 16 bits, little-endian at the source sample rate, as now, but with the channel count of the source and a frame size of 2 × channels bytes. The frame rate stays equal to the sample rate. processAudioStream is told the channel count. For each interleaved frame it sums the channel samples and divides by the channel count, so processors still receive exactly one int per frame.

A small private helper reads the channel count from a format. A source can report AudioSystem.NOT_SPECIFIED, which is -1, and a zero or negative count must never reach the target format or the division. The helper therefore treats any count below 1 as mono. For a mono source it returns 1. The target format is then PCM_SIGNED, rate, 16, 1, 2, rate, false, the same format as today. The averaging loop divides a single sample by 1, so mono files produce the same values in the same order and the same count as before.

I also considered asking Java Sound for a mono conversion first and falling back to manual mixing only when it refuses. That gives two code paths to keep correct, and mono output would depend on which converters happen to be installed. Always decoding with the source channel count and mixing in one place is simpler and predictable. I also ruled out keeping only the left channel. It is cheaper, but it throws away content that is present only on the right, and an onset or noise detector would rather see both. An average keeps every channel and cannot overflow 16 bits, because the mean of values between -32768 and 32767 stays in that range.

The read loop needs care with frame boundaries. AudioInputStream.read already limits a read to whole frames. I still want the length I ask for to be an exact multiple of the frame size, so that the bytes in b always start on a frame and the frame index maps to sample index frame * channels + c. So I compute frameBytes = BYTES_PER_SAMPLE * channels and readLength = b.length - b.length % frameBytes. The loop then runs to n / frameBytes frames. With the 4096 in new AudioBuffer(4096), a realistic channel count leaves most of the array in use. If a format ever had so many channels that one frame did not fit, readLength would be 0, read would return 0 forever, and the existing while (n >= 0) loop would spin. In that case I throw an IOException that names the channel count. processAudio turns it into a RuntimeException like every other decoding failure. The method already declares IOException, so nothing else has to change.

The end-of-stream behaviour stays as described in the existing comment. A -1 return gives no frames because -1 / frameBytes is 0, and the loop ends. A read of 0 bytes gives zero frames and repeats. totalSamples keeps counting what processors receive, which is now one per frame. The "Processed %d PCM samples" line therefore still reports mono samples, and I leave its text alone.

Integer averaging truncates toward zero in Java. For a stereo frame with left 1000 and right -3000 the sum is -2000 and the sample is -1000. With left 3 and right -4 the sum is -1 and the sample is 0, not -1. The difference is at most one LSB and has no effect on detection, so I won't add rounding logic. Under the present lines, neither frame gets this far in a stereo file, because the conversion is rejected up front. A mono sample of 1234 comes through as 1234 both before and after.

Callers keep their contract. EventDetectionAudioFileAccuracyTester builds the tester with decoder.sampleRate() and then calls processAudio. The sample rate is still the truncated source rate and still the rate of the mono stream, because averaging happens within a frame and does not change timing. ModelTrainer calls loadFileToBuffer on a noise file. That method collects whatever processAudio delivers, so stereo noise files start working and mono ones give identical arrays. The shortValue narrowing there loses nothing: an average of 16-bit channels fits in a short, and I will say so in its comment.

Several comments become false and need mending. The file header says the stream is converted to 16-bit mono. The class Javadoc states the converted format as mono. The processAudio comment says a frame size of 2 bytes matches one 16-bit channel. The SampleProcessor Javadoc says it is called once per decoded sample, which is now once per frame. Each gets reworded to describe decoding at the source channel count followed by averaging.

Nothing public changes shape. The constructor, sampleRate(), processAudio, loadFileToBuffer and the SampleProcessor interface keep their signatures. The channel-count helper is private and static, and processAudioStream was already private, so adding a parameter to it affects no one else.

A test should pin down a few things. A small mono WAV must produce the same samples as the current code. A generated stereo WAV with known left and right values must produce their truncated averages, including a negative odd sum such as 3 and -4 giving 0. The sample count for the stereo file must equal its frame count, not twice that. It would also be worth checking loadFileToBuffer on the stereo file, so the noise-loading path used for training is covered.

@@ -1,7 +1,8 @@
 /*
- * Opens an audio file through Java Sound and converts its stream to 16-bit signed mono
- * little-endian PCM at the source sample rate. Each sample is passed in order to a SampleProcessor
- * callback. loadFileToBuffer uses the same path to collect the whole file into a short array. The
+ * Opens an audio file through Java Sound and converts its stream to 16-bit signed little-endian PCM
+ * at the source sample rate and channel count. The channels of each frame are averaged into one mono
+ * sample, and each mono sample is passed in order to a SampleProcessor callback. loadFileToBuffer
+ * uses the same path to collect the whole file into a short array. The
  * source stream is opened in the constructor and is released by close.
  */
 package ru.dorvatra.rhythmerr.audio.recognition.test;
@@ -23,7 +24,8 @@
 /**
  * Holds instance of audio format converter and exposes simple interface for processing any audio file (well supported by java)
  * with various processing functions through SampleProcessor callbacks.
- * Converted audio stream has format: PCM signed 16 bit mono little-endian, at the sample rate of the source file
+ * Converted audio stream has format: PCM signed 16 bit little-endian, at the sample rate and channel count of the
+ * source file. Processors receive mono samples, each the average of the channels of one frame
  */
 public class AudioDecoder implements Closeable {
 
@@ -50,37 +52,60 @@
     }
 
     /**
-     * Reading consumes the source stream, so a second call starts where the first stopped. A frame
-     * size of 2 bytes matches one 16-bit channel, and the frame rate equals the sample rate.
+     * Channel count the source is decoded with. A format that does not specify its channels is
+     * treated as mono.
+     */
+    private static int channelCount(AudioFormat format) {
+        int channels = format.getChannels();
+        return channels > 0 ? channels : 1;
+    }
+
+    /**
+     * Reading consumes the source stream, so a second call starts where the first stopped. The
+     * stream is decoded with the source channel count, since Java Sound converters usually cannot
+     * change it. A frame holds 2 bytes per 16-bit channel, and the frame rate equals the sample rate.
+     * The channels of each frame are then averaged into one mono sample.
      */
     public void processAudio(SampleProcessor sampleProcessor) {
         try {
             AudioFormat srcFormat = in.getFormat();
             float sampleRate = srcFormat.getSampleRate();
+            int channels = channelCount(srcFormat);
             AudioFormat decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-                    sampleRate, 16, 1, 2, sampleRate, false);
+                    sampleRate, 16, channels, 2 * channels, sampleRate, false);
             try (final AudioInputStream decodedInputStream = AudioSystem.getAudioInputStream(decodedFormat, in)) {
-                processAudioStream(decodedInputStream, sampleProcessor);
+                processAudioStream(decodedInputStream, channels, sampleProcessor);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void processAudioStream(AudioInputStream audioInputStream, SampleProcessor sampleProcessor)
+    private void processAudioStream(AudioInputStream audioInputStream, int channels, SampleProcessor sampleProcessor)
             throws IOException, LineUnavailableException {
         System.out.printf("Processing file %s ...%n", audioFile.getName());
         AudioBuffer buffer = new AudioBuffer(4096);
         byte[] b = buffer.getBytes();
+        int frameBytes = AudioBuffer.BYTES_PER_SAMPLE * channels;
+        // Read whole frames only, so every read starts on a frame boundary.
+        int readLength = b.length - b.length % frameBytes;
+        if (readLength == 0) {
+            throw new IOException("Too many channels for decoding buffer: " + channels);
+        }
         int n = 0;
         int totalSamples = 0;
         // At end of stream read returns -1, which passes no samples and ends the loop; a read of 0
         // bytes just repeats.
         while (n >= 0) {
-            n = audioInputStream.read(b, 0, b.length);
-            // Only the whole samples among the n bytes just read are passed on.
-            for (int i = 0; i < n / AudioBuffer.BYTES_PER_SAMPLE; i++) {
-                int sample = buffer.getSample(i);
+            n = audioInputStream.read(b, 0, readLength);
+            // Only the whole frames among the n bytes just read are passed on, one mono sample each.
+            for (int frame = 0; frame < n / frameBytes; frame++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += buffer.getSample(frame * channels + c);
+                }
+                // Integer division truncates toward zero; a mono frame passes through unchanged.
+                int sample = sum / channels;
                 sampleProcessor.processSample(sample);
                 totalSamples++;
             }
@@ -96,7 +121,7 @@
 
     /**
      * Holds the whole file as boxed Integers before copying. shortValue keeps the low 16 bits of
-     * each sample.
+     * each sample; an average of 16-bit channels always fits, so nothing is lost.
      */
     public short[] loadFileToBuffer() {
         final List<Integer> buffer = Lists.newArrayList();
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Called once per decoded sample, in stream order.
+     * Called once per decoded frame with its mono sample (the average of the frame's channels), in
+     * stream order.
      */
     public static interface SampleProcessor {
         void processSample(int sample);
